LiveAudiencePageViewModel writes two pieces of its room handling twice. Entering the chat room repeats the whole independent-mode setup for anonymous and logged-in viewers, although only the account and token differ. The room extension is also turned into ExRoomInfo separately on entry and on a room-info update, and the two versions already differ in how they treat a missing extension. A fix to one copy can easily miss the other. Each piece should exist once. Viewers must still enter with the same credentials, nick and avatar, and missing or malformed extensions must still be handled as they are today.

The entry code in onChatEnter has one branch for anonymous viewers and one for logged-in viewers. Each branch builds its own ChatRoomIndependentCallback, and both callbacks return nimInfo.roomAddress. Each branch then passes an account and token to setIndependentMode and calls onEnter. The real differences are small: the anonymous branch sets a placeholder nick and avatar and passes two nulls, while the other passes im_uid and im_token from the cached user. Everything else is repeated, so a reader has to compare the two callbacks to learn that they are the same.

The extension parsing has the same problem across two methods. onLiveRoomMode serializes roomInfo?.extension with toJson, checks the result for null, and parses it with a TypeToken inside a try that maps JsonSyntaxException to null. onChatRoomInfoUpdated does the same conversion without the null check. The two copies therefore look as if they follow different rules for a missing extension, and someone changing one of them has to work out whether that difference matters.

It does not matter. Gson's fromJson returns null when it is given a null string, and it also returns null for the JSON text "null". Whichever of the two toJson produces for a null extension, both copies end with a null ExRoomInfo. The explicit check in onLiveRoomMode is redundant, so the shorter form used in onChatRoomInfoUpdated can serve both places. I want that form in one private function, parseExRoomInfo, which takes a nullable ChatRoomInfo. The update callback already holds such an object, and the entry result supplies one through its roomInfo property.

For the entry code, I keep the anonymous branch only for what is specific to it, namely the nick and the avatar. After that branch, a single local holds UserCache.get().user when isLoginEd is true and null otherwise. One setIndependentMode call then receives user?.im_uid and user?.im_token, and one onEnter call follows. For an anonymous viewer both safe calls give null, which is exactly what that branch passes by hand now.

I considered extracting only the callback into a property and leaving both branches in place. That would remove the repeated object, but it would still leave two setIndependentMode calls and two onEnter calls to keep in step. I also considered testing the cached user for null instead of testing isLoginEd. That would change the meaning, because the login flag decides the branch today and the cache is read only when the flag is true. Keeping isLoginEd as the condition avoids relying on what UserCache.get() returns for someone who is not logged in.

Two viewers show the effect on entry. An anonymous viewer today gets the nick "未登录用户", the avatar "avatar", and null for both account and token, and the new lines give the same four values. A logged-in viewer whose im_uid is "u1" and whose im_token is "t1" reaches the else branch today and enters with "u1" and "t1". In the new lines the placeholder assignments are skipped for that viewer, the local holds the cached user, and the same "u1" and "t1" are passed. In both cases the callback still reads nimInfo.roomAddress when the SDK calls it, not earlier.

The extension behaves the same way. If the map holds ispking with the value 1, both the old and the new entry code produce an ExRoomInfo whose ispking is 1, so the PK condition described in the comment below the parsing still holds. If ispking holds the text "abc", Gson probably raises JsonSyntaxException, since the field is compared with 1 and is presumably an Int. Both versions then yield null, and the room falls into the plain live state. On the update path, null still matches none of the room types in the when.

One detail does move. In onLiveRoomMode the toJson call currently runs before the try, and in the shared function it runs inside it, as it already does in onChatRoomInfoUpdated. Only JsonSyntaxException is caught, which signals a failure while reading JSON, so I do not expect serializing the map to raise it. Any other exception still propagates from both methods.

Two comments need attention. The one on onChatEnter speaks of both branches handing over the link addresses, which stops being true once there is a single call, so it should describe anonymous and logged-in viewers instead. The one on onLiveRoomMode explains the serialization, and that explanation belongs with the shared function. What remains there is the consequence of a null result. The fragment LiveAudiencePageFm and its binding use this view model by type, and onChatEnter keeps its signature, so neither has to change.

A test should pin down the account and token given to setIndependentMode for an anonymous and for a logged-in viewer, and check that the placeholder nick and avatar are set only for the anonymous one. For the extension, it should cover a null room info, a null extension, a malformed value and a valid livePK room, each through both entry and update. Running the same inputs through both paths would catch any later attempt to make them diverge again.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Both branches give the SDK the same link addresses from nimInfo.roomAddress. Only the
-     * logged-in branch passes an IM account and token; the other passes nulls and a placeholder
-     * nick and avatar.
+     * The SDK gets the same link addresses from nimInfo.roomAddress for every viewer. A logged-in
+     * viewer enters with an IM account and token; an anonymous one enters with nulls and a
+     * placeholder nick and avatar.
      */
     fun onChatEnter() {
         val isLoginEd = UserCache.isLoginEd()
@@ -120,21 +120,14 @@
             // 未登陆
             chatRoomData.nick = "未登录用户"
             chatRoomData.avatar = "avatar"
-            chatRoomData.setIndependentMode(object : ChatRoomIndependentCallback {
-                override fun getChatRoomLinkAddresses(p0: String?, p1: String?): List<String>? {
-                    return nimInfo.roomAddress
-                }
-            }, null, null)
-            onEnter()
-        } else {
-            val user = UserCache.get()
-            chatRoomData.setIndependentMode(object : ChatRoomIndependentCallback {
-                override fun getChatRoomLinkAddresses(p0: String?, p1: String?): List<String>? {
-                    return nimInfo.roomAddress
-                }
-            }, user.user?.im_uid, user.user?.im_token)
-            onEnter()
-        }
+        }
+        val user = if (isLoginEd) UserCache.get().user else null
+        chatRoomData.setIndependentMode(object : ChatRoomIndependentCallback {
+            override fun getChatRoomLinkAddresses(p0: String?, p1: String?): List<String>? {
+                return nimInfo.roomAddress
+            }
+        }, user?.im_uid, user?.im_token)
+        onEnter()
     }
 
     /**
@@ -187,21 +180,11 @@
     }
 
     /**
-     * The extension map is serialized back to JSON and parsed as ExRoomInfo. Malformed JSON yields
-     * null, which falls into the plain live-state branch below.
+     * An extension that is missing or cannot be parsed gives a null ExRoomInfo, which falls into
+     * the plain live-state branch below.
      */
     private fun onLiveRoomMode(chatRoomInfo: EnterChatRoomResultData?) {
-        val roomInfo = chatRoomInfo?.roomInfo
-        val extention = roomInfo?.extension.toJson()
-        val exRoomInfo: ExRoomInfo? = if (extention == null) {
-            null
-        } else {
-            try {
-                getGson().fromJson(extention, object : TypeToken<ExRoomInfo>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        val exRoomInfo = parseExRoomInfo(chatRoomInfo?.roomInfo)
 
         // The room counts as PK when either ispking is 1 or type is livePK; otherwise only the
         // in-live state is posted.
@@ -221,6 +204,18 @@
         pkData?.peerAvatar = exRoomInfo?.avatar
 
         this.pkData.postValue(pkData)
+    }
+
+    /**
+     * The extension map is serialized back to JSON and parsed as ExRoomInfo. A missing extension
+     * or malformed JSON yields null.
+     */
+    private fun parseExRoomInfo(chatRoomInfo: ChatRoomInfo?): ExRoomInfo? {
+        return try {
+            getGson().fromJson(chatRoomInfo?.extension.toJson(), object : TypeToken<ExRoomInfo>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
@@ -284,11 +279,7 @@
 
         var tempAnchorState = anchorState.value
 
-        val exRoomInfo: ExRoomInfo? = try {
-            getGson().fromJson(chatRoomInfo?.extension.toJson(), object : TypeToken<ExRoomInfo>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        val exRoomInfo = parseExRoomInfo(chatRoomInfo)
 
         when (exRoomInfo?.type) {
             ExRoomInfoTypeEnum.livePK.value -> {
